When a teacher applicant picks a certificate image and its upload fails, nothing tells them. The form can then be submitted without the certificate, or with the one from an earlier pick. The same happens if they submit while the upload is still running, and a slow upload of an earlier image can overwrite a later one.

An application should only go out with the image picked last. Submitting early should still lead to the application being sent, without a second tap. A failed upload should be reported and be recoverable by submitting again. Applying without any image must keep working.

The upload and the submission know nothing of each other today. uploadImage hands the image to UploadManager, and the only trace of the outcome is the certificate field, which onSuccess fills. teacherApply looks at the text fields, shows 请完善相关信息再提交！ if they are incomplete, and otherwise goes straight to HttpRequest. The comment above the fields says what follows: certificate is sent as null until an upload succeeds. So null means three different things: no image was picked, the upload is still running, or it failed.

The failure case is the worst, because it is silent. onError prints the stack trace and closes the progress dialog, and an applicant sees the same thing as after a success. If they pick one image, the upload fails and they submit, the application goes out with certificate null. If an earlier image had uploaded as "a.jpg" and the replacement fails, certificate is still "a.jpg", so the application carries the picture they meant to replace.

Overlapping uploads have a related fault. onSuccess writes certificate no matter which call it belongs to. Suppose the applicant picks a first image and then a second, the second finishes first with "b.jpg?t=2", and the first finishes later with "a.jpg?t=1". The field becomes "b.jpg" and then "a.jpg", so the older pick wins. The progress dialog probably makes this hard to reach, but whether it blocks all input is its own affair, and the form data should not depend on it.

What is missing is a record of an image that has been picked but has no certificate URL yet. I keep that as pendingImage, set when uploadImage is called and cleared only when that upload succeeds. It separates the legitimate null from the other two: with nothing picked, pendingImage is null and teacherApply posts exactly as before. Simply refusing an empty certificate would be shorter, but it would block applicants who send no image, which the form accepts today, and it would still let the stale "a.jpg" through.

With an image pending, teacherApply has two cases. If the upload is running, it remembers the request in submitAfterUpload, tells the applicant that the form will be sent automatically, and returns. If the upload has failed, it remembers the request and starts the upload again with the same path. Just refusing and asking for another tap would also protect the data, but the applicant has already said what they want, and the path needed for a retry is at hand.

Once the upload succeeds, onSuccess stores the URL, clears the pending state, closes the dialog and calls teacherApply again if a submission was waiting. I go through teacherApply rather than posting a parameter map saved from the first tap, because the text fields are public and may have changed meanwhile. Running the whole method checks them afresh and builds the parameters with the new certificate. pendingImage is already null by then, so the call cannot fall back into the waiting branch.

For ordering, each upload takes a number from uploadId, and a callback compares its own with the latest. In the example above the uploads are 1 and 2. Upload 2 stores "b.jpg", and when upload 1 arrives with "a.jpg?t=1" it does not match, so certificate remains "b.jpg". Comparing paths instead would go wrong when the same file is picked twice or retried, since both uploads would then look current. A late failure of an outdated upload is likewise kept from showing a message about an image that no longer matters.

The dialog needs some care. Every showDialog has a matching dismissDialog today, and I keep that pairing even for outdated callbacks. If the dialog counts its openings, skipping a dismissal would leave it up for good. If it is a single dialog, it may close while the newer upload is still running, but a submission made then is simply held until that upload ends. That is the safer of the two outcomes.

Two smaller decisions remain. A current failure drops the waiting submission, so nothing is sent on its own later, and the message offers both ways forward: submit again or choose another image. There is no automatic retry, which avoids looping on a bad connection. Picking a new image also drops a waiting submission, because the applicant is evidently still changing the form and should confirm it once more. uploadImage keeps its signature, so TeacherApplyActivity needs no change, and the two comments that describe when certificate is sent have to be corrected.

One thing still has to be checked: the upload is bound to the lifecycle provider, so recreating the screen may end it without either callback. In that case uploading would stay true and a submission would keep waiting. Picking the image again gets out of it, since that starts a fresh upload with a new number. I also assume the callbacks arrive on the main thread, which is probable because they already close the dialog there.

Tests should pin down the order of events with a controllable upload. No image picked posts at once with a null certificate. Submitting twice during one upload posts once, after the success, with "a.jpg" for the result "a.jpg?t=1". A failure posts nothing, and the next submission starts a second upload with the same path. With two overlapping uploads, the second one's URL survives whichever finishes last. Emptying a text field while a submission waits should bring up the incomplete-form message instead of a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the teacher application form and sends it. The activity writes name, school and mobile
  * straight into the public fields, and uploadImage fills certificate once the picked image has
- * been uploaded. teacherApply checks the three text fields, posts all four to
+ * been uploaded. teacherApply checks the three text fields, waits for a picked image that is
+ * not uploaded yet, and then posts all four to
  * /user/userRole/teacherApply and parses the reply as BaseResponse through BaseResponseType. On
  * success it shows a toast, finishes and sets applySuccess to true for the activity's observer.
  */
@@ -24,7 +25,7 @@
 public class TeacherApplyViewModel extends ToolbarViewModel {
     /**
      * The text fields start empty rather than null, so the isEmpty checks in teacherApply never
-     * see null. certificate has no default and is sent as null until an upload succeeds.
+     * see null. certificate has no default and is sent as null only when no image was picked.
      */
     public String name = "";
     public String school ="";
@@ -35,6 +36,24 @@
      * Observed by TeacherApplyActivity, which opens the apply-state screen when this becomes true.
      */
     ObservableValue<Boolean> applySuccess = new ObservableValue<>();
+
+    /**
+     * The picked image whose upload has not succeeded yet. null when no image was picked or when
+     * certificate already belongs to the picked one.
+     */
+    private String pendingImage;
+
+    /**
+     * Number of the upload started last. The result of any earlier upload is ignored.
+     */
+    private int uploadId;
+    private boolean uploading;
+
+    /**
+     * Set when the form is submitted before the picked image is uploaded. The form is then sent
+     * as soon as the upload succeeds.
+     */
+    private boolean submitAfterUpload;
 
     public TeacherApplyViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +76,17 @@
             ToastUtils.showShort("请完善相关信息再提交！");
             return;
         }
+        if (pendingImage != null) {
+            // The picked image has no URL yet, so the form is sent once its upload succeeds.
+            // An upload that failed is started again here.
+            submitAfterUpload = true;
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，完成后将自动提交");
+            } else {
+                startUpload(pendingImage);
+            }
+            return;
+        }
         HttpRequest.create()
                 .url("/user/userRole/teacherApply")
                 .params(map)
@@ -77,23 +107,49 @@
     }
 
     public void uploadImage(String url) {
+        pendingImage = url;
+        // Picking another image means the form is still being changed, so a waiting submission
+        // is dropped.
+        submitAfterUpload = false;
+        startUpload(url);
+    }
+
+    private void startUpload(String url) {
+        final int id = ++uploadId;
+        uploading = true;
         // The progress dialog shown here is closed in both callbacks, on success and on error.
         showDialog();
         UploadManager.getInstance().up(getLifecycleProvider(), url, new UploadManager.UploadCallback() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (id == uploadId) {
+                    uploading = false;
+                    submitAfterUpload = false;
+                    ToastUtils.showShort("图片上传失败，请重新提交或重新选择图片");
+                }
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (id != uploadId) {
+                    // A newer upload has replaced this one.
+                    dismissDialog();
+                    return;
+                }
                 // The query string is cut off the returned URL. Without a "?" the URL is kept
                 // as it is.
                 int query = result.indexOf("?");
                 // For example, a result of "a.jpg?t=1" gives query 5 and stores "a.jpg".
                 certificate = query >= 0 ? result.substring(0, query) : result;
+                pendingImage = null;
+                uploading = false;
                 dismissDialog();
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    teacherApply();
+                }
             }
         });
     }
